The repository's REST tests can only check the headers of the last request for each path. A page fetched twice, pages fetched in the wrong order, or an earlier call sent under the wrong token all go unnoticed. The tests should see every request in the order it arrived, with its token and language. They should also cover the parts of a session that depend on this: a refused sign-in followed by a good one, a second user signing in after the first logs out, and a repository rebuilt over a saved session. Existing checks must stay at least as strict.

The fake server keeps its record in `headers`, a mutable map from path to one string. The handler assigns `headers[path]` on every request, so a second request for the same path overwrites the first. What a test can read afterwards is the final state per path, not the traffic. That is enough for a path requested once, but it says nothing about how many times a path was requested or in what order.

The only assertion on that map in the sign-in test shows the limit. It compares `headers["user/favourite-user?page=2"]` with `"tok/en"`. If the repository fetches page 2 twice, the second request writes the same string and the assertion still passes. If the first page goes out without a token, nothing fails either, because that entry is never examined. The list of ids 1 and 2 read from the database does not necessarily expose a repeated fetch, since storing the same favourite twice may well leave the same rows.

The gap matters most when a session changes hands. Suppose Ann signs in with token `tok`, user 8's detail is fetched, Ann logs out, another user signs in with `tok2`, and the same detail is fetched again. Under the present lines `headers["user/8"]` ends up as `"tok2/en"`, and the value from Ann's request is gone. With an ordered record, the tokens sent to `user/8` read as `tok` followed by `tok2`, so both halves can be asserted in one comparison.

So I want the server to keep one entry per request, in arrival order. I considered turning the map's values into lists, which would preserve repeats for each path. That still loses the order between different paths, and the order of the two favourites pages is exactly such a case, because `lastSync=0` and `page=2` are different keys. A single list holds both kinds of information, and a small filter by path gives the per-path view back.

Each entry becomes a `SentRequest` with the path, the access token and the language as separate fields. The present string joins the two headers with a slash and shows a missing header as the text null, so a test has to rely on the literal `"null/en"` for a call without a token. With a nullable `accessToken`, a test can ask directly whether the token is null or empty. That also tolerates an empty header, which is a reasonable way for a client to behave once its token has been cleared. A data class gives structural equality and a readable failure message when two lists differ.

The handler runs on the server's thread, while the test reads the record on its own thread. I use `CopyOnWriteArrayList` for the record, because reads such as `filter` then work on a stable snapshot and writes are safely published. The number of requests per test is tiny, so copying the array on each write costs nothing worth considering. The entry is still added before the response is sent, so by the time a blocking repository call returns, its request is already in the list.

The existing page 2 check must not become weaker. I replace it with a comparison of all requests whose path starts with `user/favourite-user` against exactly two entries: the `lastSync=0` page and then the `page=2` page, both with `tok` and `en`. This includes the old condition and adds that the first page also carries the token, that each page is fetched once, and that the order is right. A duplicated page 2 passes today, whereas it would yield three entries against the expected two and fail. In the same test I also check that the single login request goes out without a token.

The first new case is a refused sign-in. The login route answers 401, and I expect an authentication error, no stored token and no stored user. The route then answers 200 with Ann's data, and the same repository must return id 7 and store `tok`. Both login requests must have gone out without a token, which rules out anything left over from the refused attempt. I assert the count of two separately, because a check over all elements would also pass on an empty list.

That case assumes that `login` maps a 401 to the same error kind that a detail request probably gets. The connection test next to it already reads `errorIdentification` from the login result, so the error arrives as a value rather than as an exception there, and I expect a 401 to behave alike. I leave the error text of the login result out of the assertions, since the error kind and the empty storage are what this case is about.

The second case is the change of user described above. It uses one repository throughout, because that is where a token captured too early would survive: a client that remembers `tok` from Ann's session would send it again for the next user. Logout must send `tok`, as the server needs to know which session ends, and the stored token must be empty before the next login. After the second login, the stored token is `tok2` and the user table holds only id 9. The second detail request depends on logout having emptied the cached details, which probably holds but is worth confirming when the test first runs.

The logout route in that case answers 200 with null data, in the same envelope as the login answers. I choose a successful logout because it is the ordinary path and the one a change of user normally takes. Whether the client accepts null data for this call still has to be checked against its response type, although a logout that clears the local session should complete in either case.

The third case builds a repository, signs in, and then calls `repository()` again. The second instance gets its own HTTP client but shares the test's persistence, much like an app that starts again with a saved session. Its detail request must carry `tok` and `en`, although this instance has never handled a login. Together with the change of user, this pins the stored token as the source from both sides: a new client picks it up, and an old client does not cling to a previous one.

I leave the request body and the HTTP method out of the record. No assertion here needs them, and the body's encoding is decided by the web API declaration rather than by these tests. The comment at the top of the file also has to say that every request is kept in order, since that is now what a test can rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the user repository end to end over real HTTP. An in-process server answers each request
  * from a route table. A Room in-memory database and InMemoryPersistence take the repository's
- * writes, and the tests assert on both. Each request's path is recorded with its access-token and
- * lang headers, so a test can check what a later call sent. The server starts when the test
+ * writes, and the tests assert on both. Every request is recorded in the order it arrived, with its
+ * path and its access-token and lang headers, so a test can check what each call sent, how often
+ * and in which order. The server starts when the test
  * instance is built. The After step stops it, closes the database and clears the API URL property
  * that repository() sets before building the RestModule chain.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The user repository against a small HTTP server on this machine, wired as RestModule wires it.
@@ -34,11 +36,19 @@
 
     /** Path (with query) -> HTTP code and body. */
     private val routes = mutableMapOf<String, Pair<Int, String>>()
+
+    /** One request as it reached the server; a header it did not carry is null. */
+    private data class SentRequest(val path: String, val accessToken: String?, val lang: String?)
+
     /**
-     * Maps a path to the access-token and lang headers of the last request for it, joined with a
-     * slash; a missing header shows as the text null, as in "null/en".
+     * Every request in the order it arrived. The server's thread writes it and the test's thread
+     * reads it, hence the concurrent list.
      */
-    private val headers = mutableMapOf<String, String?>()
+    private val requests = CopyOnWriteArrayList<SentRequest>()
+
+    /** The requests for one path (with query), oldest first. */
+    private fun sentTo(path: String): List<SentRequest> = requests.filter { it.path == path }
+
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port; the
      * server is already running once the test instance exists.
@@ -46,7 +56,13 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.toString().removePrefix("/api/v1/")
-            headers[path] = exchange.requestHeaders.getFirst("access-token") + "/" + exchange.requestHeaders.getFirst("lang")
+            requests.add(
+                SentRequest(
+                    path,
+                    exchange.requestHeaders.getFirst("access-token"),
+                    exchange.requestHeaders.getFirst("lang")
+                )
+            )
             // Unknown paths get a 404 with an error body in the same JSON shape as the routes.
             val (code, body) = routes[path] ?: (404 to """{"status":404,"error":"no route"}""")
             val bytes = body.toByteArray()
@@ -104,9 +120,17 @@
 
         repository.syncFavouriteUser().blockingAwait()
         assertEquals(listOf(1, 2), db.favouriteUserDao().getAll().blockingGet().map { it.userId })
+        // There is no token yet when login itself goes out.
+        assertTrue(sentTo("user/login").single().accessToken.isNullOrEmpty())
         // Page 2 is reached only by following a link, yet it must still carry the token saved by
-        // login and the app language.
-        assertEquals("tok/en", headers["user/favourite-user?page=2"])
+        // login and the app language. Each page is fetched once, in order.
+        assertEquals(
+            listOf(
+                SentRequest("user/favourite-user?lastSync=0", "tok", "en"),
+                SentRequest("user/favourite-user?page=2", "tok", "en")
+            ),
+            requests.filter { it.path.startsWith("user/favourite-user") }
+        )
     }
 
     @Test
@@ -133,6 +157,61 @@
     }
 
     @Test
+    fun refusedSignInStoresNothingAndCanBeRetried() {
+        routes["user/login"] = 401 to """{"status":401,"error":"wrong password"}"""
+        val repository = repository()
+
+        val refused = repository.login("a@b.c", "no").blockingLast()
+        assertTrue(refused.errorIdentification is ErrorIdentification.Authentication)
+        assertTrue(persistence.accessToken.isNullOrEmpty())
+        assertTrue(db.userDao().getAll().blockingGet().isEmpty())
+
+        routes["user/login"] = 200 to """{"status":200,"error":null,"data":$ann}"""
+        assertEquals(7, repository.login("a@b.c", "pw").blockingLast().data?.id)
+        assertEquals("tok", persistence.accessToken)
+        // The refused attempt leaves nothing behind that the second one would send.
+        assertEquals(2, sentTo("user/login").size)
+        assertTrue(sentTo("user/login").all { it.accessToken.isNullOrEmpty() })
+    }
+
+    @Test
+    fun nextUserIsServedUnderTheirOwnToken() {
+        routes["user/login"] = 200 to """{"status":200,"error":null,"data":$ann}"""
+        routes["user/logout"] = 200 to """{"status":200,"error":null,"data":null}"""
+        routes["user/8"] = 200 to """{"status":200,"data":{"id":8,"name":"Bo","email":"b@c.d"}}"""
+        val repository = repository()
+        repository.login("a@b.c", "pw").blockingLast()
+        repository.userDetail(8).blockingGet()
+        repository.logout().blockingAwait()
+        assertTrue(persistence.accessToken.isNullOrEmpty())
+
+        // The same repository goes on to serve the second user, so a token it kept from the first
+        // session would show up in the requests below.
+        routes["user/login"] = 200 to
+            """{"status":200,"error":null,"data":{"id":9,"name":"Di","email":"d@e.f","access_token":{"token":"tok2","expiration":"x"}}}"""
+        assertEquals(9, repository.login("d@e.f", "pw").blockingLast().data?.id)
+        assertEquals("tok2", persistence.accessToken)
+        assertEquals(listOf(9), db.userDao().getAll().blockingGet().map { it.id })
+        repository.userDetail(8).blockingGet()
+
+        assertEquals(listOf("tok"), sentTo("user/logout").map { it.accessToken })
+        assertEquals(listOf("tok", "tok2"), sentTo("user/8").map { it.accessToken })
+        assertEquals(2, sentTo("user/login").count { it.accessToken.isNullOrEmpty() })
+    }
+
+    @Test
+    fun rebuiltRepositorySendsTheSavedToken() {
+        routes["user/login"] = 200 to """{"status":200,"error":null,"data":$ann}"""
+        routes["user/8"] = 200 to """{"status":200,"data":{"id":8,"name":"Bo","email":"b@c.d"}}"""
+        repository().login("a@b.c", "pw").blockingLast()
+
+        // A second repository has its own HTTP client and shares only what was saved, as after an
+        // app restart.
+        repository().userDetail(8).blockingGet()
+        assertEquals(listOf(SentRequest("user/8", "tok", "en")), sentTo("user/8"))
+    }
+
+    @Test
     fun noServerIsAConnectionError() {
         val port = server.address.port
         // Stopping the server before the repository is built leaves the port closed, so login
